Starting a guest check with anything other than a Bluetooth printer fails badly. The job assumes the callbacks object it is given is a Bluetooth printer. Any other printer type crashes with a raw ClassCastException, and a null one crashes with a NullPointerException on the connection check. Neither is reported through the job's own error path, so the user never sees the usual "Print failed" message and only gets a stack trace. The job should refuse an unsupported or missing printer cleanly: print nothing, raise no exception, and show a readable error naming what it was given.

Both `start` and `onSuccess` open with the same line: `BluetoothPrinter handler = (BluetoothPrinter) callbacks;`. The class comment admits that this means only that printer type can run the job. It is silent about what happens otherwise. If a different `Callbacks` implementation reaches `start`, the cast throws a ClassCastException straight out of `start`. If `callbacks` is null, the cast succeeds and yields null, and the next line, `handler.isConnected()`, throws a NullPointerException. `onSuccess` has the same cast, and its first call is `handler.getPrintableWidth()`, so it fails the same two ways.

This class already has a dedicated error path. `onError` builds a "Print failed, an error occurred. (Ex : ...)" message and passes it to `PrintUtils.showError` together with the `PrintModule` application context. A misrouted job is exactly the kind of failure the user should see there. Today it bypasses that path and escapes to whoever invoked the starter. It probably ends up as an uncaught crash or a silent no-print, depending on the caller.

I want a single check that both entry points share. A private helper will take the `Callbacks` and return it as a `BluetoothPrinter` when it is one. Otherwise it calls `onError` with an `IllegalArgumentException` and returns null. The message will say that a guest check needs a BluetoothPrinter to print, and it will name the class it was actually started with, or "null". `start` and `onSuccess` each call the helper and return right away when it gives null. Nothing is printed, no callback is registered, and no exception leaves the method.

I considered two other routes. One is a try/catch around the whole body of `onSuccess`. That would re-indent the entire printing routine and also swallow genuine printer failures in the middle of a receipt. This task is narrowly about a wrong or missing printer object, not about every runtime failure. The other is throwing a clearer exception type. That would still skip `onError`, and the user would still get no message. Routing through `onError` reuses the formatting and context handling the class already relies on. Putting the check in one helper keeps the two methods from drifting apart.

Take two example inputs. Suppose `start` receives a `Callbacks` implementation of some class `X` that is not a `BluetoothPrinter`. Today the cast throws a ClassCastException out of `start`. After the change, `onError` receives an IllegalArgumentException whose message ends with "but was started with" followed by X's fully qualified class name. `showError` then presents that inside the "Print failed" text, probably using the exception's message. `start` returns normally. Now suppose `start` receives null. Today it fails with a NullPointerException on `isConnected()`. Afterwards the message ends with "started with null" and the method returns.

There are a few edge cases. A real `BluetoothPrinter` follows exactly the same path as before. It is checked for connection, registered as a callback if disconnected, and otherwise printed to, so every correct caller keeps today's behaviour. If `onSuccess` is ever invoked directly with the wrong object, it now reports once and prints nothing, where before it would crash before writing the title. `onError` itself does not touch `callbacks`, so calling it from the helper cannot recurse into the same failure. The printer factory builds this job with `new GuestCheckPrinter(this, (HeaderJob) job)`, and its constructor is untouched.

The class header comment says both methods "cast" the argument and stops there. That becomes misleading once other types are rejected and reported, so I will reword it. The new wording says any other type, or null, prints nothing and is reported through `onError`. The rest of the comment about `onError` and the print layout stays as it is.

A test should pin down three things. A non-Bluetooth `Callbacks` passed to `start` must not throw. It must reach `onError` with an IllegalArgumentException whose message contains that class's name. A null argument must produce the same error with "null" in the message. A connected `BluetoothPrinter` must still receive the title and the header lines as before, and a disconnected one must still get `addCallback(this)` without any error being reported.

@@ -3,8 +3,10 @@
  * server lines, then one table row per line item with its name, quantity and an empty "[ ]" box,
  * followed by any note and modifier rows. start calls onSuccess at once when the printer is
  * connected, and otherwise registers this object as the printer's callback, so the printing
- * happens in onSuccess either way. Both methods cast the Callbacks argument to BluetoothPrinter,
- * so only that printer type can run this job. onError reports failures through
+ * happens in onSuccess either way. Both methods require the Callbacks argument to be a
+ * BluetoothPrinter, so only that printer type can run this job; any other type, or null, prints
+ * nothing and is reported through onError with a message naming what was passed, instead of
+ * escaping as a ClassCastException or NullPointerException. onError reports failures through
  * PrintUtils.showError with the PrintModule application context.
  */
 package app.print.creditnote;
@@ -41,7 +43,10 @@
 
     @Override
     public void start(Callbacks callbacks) {
-        BluetoothPrinter handler = (BluetoothPrinter) callbacks;
+        BluetoothPrinter handler = asBluetoothPrinter(callbacks);
+        if (handler == null) {
+            return;
+        }
         if (!handler.isConnected()) {
             handler.addCallback(this);
             return;
@@ -52,7 +57,10 @@
     @Override
     public void onSuccess(Callbacks callbacks) {
 
-        BluetoothPrinter handler = (BluetoothPrinter) callbacks;
+        BluetoothPrinter handler = asBluetoothPrinter(callbacks);
+        if (handler == null) {
+            return;
+        }
         // The printable width sets the item column used to build the column ratios below.
         int printWidth = handler.getPrintableWidth();
 
@@ -184,6 +192,20 @@
 
     }
 
+    /**
+     * Returns the callbacks as a BluetoothPrinter. Any other type, or null, is reported through
+     * onError with a message naming what was passed, and null is returned so the caller can stop.
+     */
+    private BluetoothPrinter asBluetoothPrinter(Callbacks callbacks) {
+        if (callbacks instanceof BluetoothPrinter) {
+            return (BluetoothPrinter) callbacks;
+        }
+        String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+        onError(new IllegalArgumentException(
+                "Guest check needs a BluetoothPrinter to print, but was started with " + actual));
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         Context context = PrintModule.getInstance().appContext;
